A host that shows the new-user red packet dialog cannot tell how it ended. The dialog is dismissed both after a successful claim and when the user gives up, so a dismiss callback looks the same either way and the host cannot decide what to do next. Let a host optionally be told, for each showing, that the reward was claimed (with the server's response) or that the dialog went away unclaimed, and in that case whether the packet was ever tapped. A claim still awaiting its reply must not be reported as unclaimed. Hosts that do not ask for this see no difference.

The dialog has two quite different endings, and both go through the same method. A successful claim opens the result dialog, and when that one closes, the private onRewardDialogDismissed calls dismiss. Giving up also ends in dismiss, most likely straight from the close button. The override there calls the superclass, cancels the countdown timer and records nothing about why it runs.

A host could attach an ordinary dismiss listener, but that only says that the window is gone. The ReceiveResponse that would answer the question arrives in claimReward, goes to NewUserRewardDialog2 and is never offered to anyone else. The need therefore comes from information that exists inside this class and stops there.

I want an optional listener with two callbacks: one for an accepted claim, carrying the response, and one for a dialog that goes away unclaimed, carrying whether the packet was tapped. Two methods suit this better than one method with a result code, because the response only makes sense in the first case. With a single method every host would have to handle a null response in the second.

The simplest version would add a claimed flag and check it in dismiss. That goes wrong when the dialog is dismissed while the claim request is still out. The host would hear that nothing was claimed, and moments later the server could accept the claim. The result dialog would then open for a reward the host has just written off.

So the unclaimed report has to wait while a request is unanswered. I count requests in claimReward before calling RedpackApi and count down in both onSuccess and onFail. The dismiss override marks the showing as dismissed and asks for the report, and onFail asks for it again after its toast. Whichever happens last delivers it.

I use a counter and not a boolean because two requests can probably overlap: in the video path the tap guard is likely released before the reward arrives. With a boolean, the first failure would clear the marker while a second request is still open. With a counter, two open requests drop from 2 to 1 on the first failure, and the report keeps waiting.

Take a direct claim where the user taps, the dialog is dismissed before the reply, and the reply is a failure. Under the present lines dismiss cancels the timer, onFail clears rewardInProgress and shows the message, and the host learns nothing. With the new lines claimsInFlight is 1 at dismissal, so nothing is reported yet. When onFail brings it to 0, the host gets onClosedUnclaimed with true.

If the reply to that same request is a success, onSuccess brings the counter to 0, opens the result dialog as it does now and then reports onRewardClaimed with the response. That marks the showing as settled, so the second dismiss, which comes from the result dialog closing, reports nothing more. In the plainest case, where nobody taps and the dialog is dismissed, the counter is 0 and packetOpened is false, so onClosedUnclaimed(false) follows at once.

One case I do not hold back is a rewarded video that is still loading or playing when the dialog goes away. A request should be answered by success or failure, but an abandoned video may never call back at all, and waiting for it could leave the host without any answer. The unclaimed report therefore goes out, and if the video still leads to an accepted claim, onRewardClaimed follows it. The interface comment says so, so that a host lets a claim override the earlier report.

For the tap I add a separate packetOpened flag next to rewardInProgress. The tap guard itself cannot serve, since onFail resets it to false. The inherited videoPlayed is set on the same tap, but it belongs to the superclass, which probably uses it for its own purposes, and I do not want a public callback to depend on that.

The state belongs to one showing, so showWithData resets it before calling the superclass show. I only reset when the dialog is not already showing. Otherwise a second call while it is on screen would wipe out a recorded claim, and the next dismissal would be reported as unclaimed. The request counter stays out of the reset, because a reply from an earlier showing still has to count down what it counted up.

Calling dismiss on a dialog that was never shown stays silent, because only showWithData opens an outcome. Repeated dismiss calls are also harmless, since the first unclaimed report closes it. The reports come after the existing work in each place: after the superclass dismissal and the timer cancel, after the result dialog is set up, and after the failure toast. A host that reacts by opening something else therefore finds this dialog's own steps finished.

Existing hosts should notice nothing. I know the program has a caller that builds the dialog from an activity and calls showWithData with a fresh PreReceiveBean, and both the constructor and that method keep their signatures. With no listener set, the new code only updates private fields. The tracking events and their contents are not involved, and the class comment gets a sentence about the new reports.

A test should pin down the order of events more than the individual calls. Dismissing without a tap gives one unclaimed report with false, and a second dismiss gives no further one. Dismissing with a request open gives nothing until the reply, then exactly one report that matches it. A success followed by the result dialog closing gives only the claimed report. A failure while the dialog is still on screen reports nothing until it is dismissed, and then reports true. Showing the same dialog again starts a new outcome.

@@ -5,7 +5,8 @@
  * animation by app version code and starts a one-second timer that reveals the close button when
  * the countdown reaches zero; config replies can change the countdown length. An accepted tap sets
  * rewardInProgress, and the video path calls claimReward from onRewardFinish. A successful claim
- * opens NewUserRewardDialog2 and dismisses this dialog once that one is dismissed.
+ * opens NewUserRewardDialog2 and dismisses this dialog once that one is dismissed. A host may set
+ * an OutcomeListener to learn whether a showing ended with a claimed reward or without one.
  */
 package com.obraren.gamesupport.newuser;
 
@@ -54,6 +55,58 @@
 
 public class NewUserDialog2 extends CloseAdDialog implements View.OnClickListener {
 
+    /**
+     * Tells the host how one showing of the dialog ended. A dismiss callback cannot say so, since
+     * the dialog is dismissed both after a claim and when the user gives up.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server accepted the claim. Called at most once per showing, after the result dialog
+         * has been opened, so this dialog is usually still open beneath it.
+         */
+        void onRewardClaimed(ReceiveResponse response);
+
+        /**
+         * The dialog was dismissed and no claim is waiting for its reply. A rewarded video that
+         * was still loading or playing may yet lead to a claim; onRewardClaimed then follows and
+         * replaces this outcome.
+         *
+         * @param packetOpened true if the animation was tapped at least once in this showing
+         */
+        void onClosedUnclaimed(boolean packetOpened);
+    }
+
+    /**
+     * Optional; null means that nobody is told about the outcome.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * True from showWithData until either outcome has been reported. A dismiss outside that span
+     * reports nothing.
+     */
+    private boolean outcomeOpen;
+    /**
+     * Set when the dialog is dismissed while its outcome is still open. The unclaimed report is
+     * sent only after this, and only once no claim request is unanswered.
+     */
+    private boolean dismissedUnsettled;
+    /**
+     * Set by the first accepted claim of a showing, so that a further one is not reported.
+     */
+    private boolean rewardClaimed;
+    /**
+     * Set by an accepted tap. Unlike rewardInProgress it is not cleared when the ad or the claim
+     * fails.
+     */
+    private boolean packetOpened;
+    /**
+     * Claim requests without a reply yet. It is a count because a second claim can start before
+     * the first one is answered, and it is kept across showings because late replies still lower
+     * it.
+     */
+    private int claimsInFlight = 0;
+
     private TextView rewardMoneyText;
     private TextView watchAdTipView;
     /**
@@ -243,7 +296,23 @@
         closeType = 1;
         this.preReceiveBean = bean;
         watchAd = preReceiveBean.getWatchAd() == 1;
+        // Each showing has its own outcome. A repeated call while the dialog is on screen keeps the
+        // current one, so a claim that was already made is not forgotten.
+        if (!isShowing()) {
+            outcomeOpen = true;
+            dismissedUnsettled = false;
+            rewardClaimed = false;
+            packetOpened = false;
+        }
         super.show();
+    }
+
+    /**
+     * Sets the listener that is told how each showing ends, or removes it when null is passed. Set
+     * it before showWithData so that no outcome is missed.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -280,6 +349,41 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // After a claim the outcome is already settled, so the dismiss that follows the result
+        // dialog reports nothing.
+        if (outcomeOpen) {
+            dismissedUnsettled = true;
+            reportUnclaimedIfSettled();
+        }
+    }
+
+    /**
+     * Reports an unclaimed showing once the dialog is gone and every claim request has been
+     * answered. Called from dismiss and from a failed claim; whichever comes last sends the report.
+     */
+    private void reportUnclaimedIfSettled() {
+        if (!outcomeOpen || !dismissedUnsettled || claimsInFlight > 0) {
+            return;
+        }
+        outcomeOpen = false;
+        if (outcomeListener != null) {
+            outcomeListener.onClosedUnclaimed(packetOpened);
+        }
+    }
+
+    /**
+     * Settles the showing as claimed. This also runs when an unclaimed report was already sent,
+     * which happens if a video finishes after the dialog was dismissed.
+     */
+    private void reportClaimed(ReceiveResponse response) {
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+        outcomeOpen = false;
+        if (outcomeListener != null) {
+            outcomeListener.onRewardClaimed(response);
+        }
     }
 
     @Override
@@ -290,6 +394,7 @@
         // taps are dropped until rewardInProgress is cleared.
         if (viewId == com.obraren.gamesupport.R.id.lottie_view && !rewardInProgress) {
             rewardInProgress = true;
+            packetOpened = true;
             // This inherited flag is set on every accepted tap, whether or not a video will play.
             videoPlayed = true;
             if (watchAd) {
@@ -423,9 +528,13 @@
      * showWithData.
      */
     private void claimReward() {
+        // Holds back an unclaimed report until the reply arrives, even if the dialog is dismissed
+        // in the meantime.
+        claimsInFlight++;
         RedpackApi.getInstance(getContext()).receiveReward(preReceiveBean.getToken(), new ResponseCallback<ReceiveResponse>() {
             @Override
             public void onSuccess(ReceiveResponse response) {
+                claimsInFlight--;
                 NewUserRewardDialog2 dialog = new NewUserRewardDialog2(context);
                 dialog.showWithResponse(response);
                 // Once the claim succeeds, removes the inherited timeout runnable from the UI
@@ -434,6 +543,8 @@
                 // This dialog stays open beneath the result dialog and is dismissed only when that
                 // one closes.
                 dialog.setOnDismissListener(di -> onRewardDialogDismissed(di));
+                // Last, so the host is told only after the result dialog is fully set up.
+                reportClaimed(response);
             }
 
             private void onRewardDialogDismissed(DialogInterface di) {
@@ -447,6 +558,10 @@
                 // can try again.
                 rewardInProgress = false;
                 ToastUtils2.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // Sends the report that a dismiss held back while this request was unanswered. While
+                // the dialog is still open this does nothing.
+                claimsInFlight--;
+                reportUnclaimedIfSettled();
             }
         });
     }
